When the invite form is submitted with a blank box, the error box always shows the same generic "input cannot be empty" text. It never says which of the three inputs is the problem. The message should name the first empty field, in the order the form shows them, so the user knows what to fill in.

Today, when the invite button fires event 149, `onEvent` makes one combined check. If `inputSelfName`, `inpuPhoneNum` or `inputName` has text of length 0, it calls `showMsgBox` with the title "\u9519\u8bef" and the fixed body "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a", then returns so the form stays open. All three boxes are tested in one `||` expression, so the code does not know which one failed. The message is the same whether one field or all three are blank. On a small screen with three stacked inputs, the user has to look at each box to find the empty one.

I want the error to name the field. The form already has a label for each input: phone number, the other party's name and the user's own name. The simplest choice is to reuse those label wordings without the trailing colon and put them in front of the existing "\u4e0d\u80fd\u4e3a\u7a7a" suffix. The body then reads "<field> cannot be empty". I will write the wordings as literals in a small private helper that returns the name of the first empty field, or null when all three have text. I considered reading the text back from the `TextArea` labels. That would mean calling something on `TextArea` that this class does not use today, and the labels end in a colon that would have to be stripped. Literals are plainer and match how the file already builds its strings.

The order of the checks matters now, although it did not before. The old condition tested the own-name box first, but the message was the same either way. The helper tests in form order, top to bottom: phone number, then the other party's name, then the own name. That way the named field is the top-most blank one. The title, the `false, null` arguments, the early return that keeps the dialog open, and the success path that fills `event.info` and calls `RemoveLastDialog` before `deal.onEvent` stay exactly as they are. What counts as empty is also unchanged: text of length 0. A box holding only spaces still passes, as it does now.

Two examples. Say the phone box holds "13800000000", the other party's name is empty and the own name is "abc". Today the body is the generic "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a". With the helper it becomes "\u5bf9\u65b9\u79f0\u547c\u4e0d\u80fd\u4e3a\u7a7a". Now say all three are empty. Today the body is the same generic text. With the helper it names the phone-number field, because that check comes first. When all three are filled, the helper returns null and the submit goes ahead exactly as before.

A test should cover each single-empty case and check that the body names that field. It should also check the all-empty case names the phone number, and that a fully filled form still produces the three-element array in phone, other name, own name order. The comment above the check in `onEvent` has to say that the error now names the first empty field.

@@ -257,12 +257,12 @@
 			
 		case 149:
 		{
-			// If any box is empty, an error is shown and the form stays open; return here has the
-			// same effect as break.
-			if(inputSelfName.getText().length() == 0 || inpuPhoneNum.getText().length() == 0
-					||inputName.getText().length() == 0)
+			// If any box is empty, an error naming the first empty field (top to bottom) is shown
+			// and the form stays open; return here has the same effect as break.
+			String emptyField = getEmptyFieldName();
+			if(emptyField != null)
 			{
-				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a", false, null);
+				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", emptyField + "\u4e0d\u80fd\u4e3a\u7a7a", false, null);
 				return;
 			}
 			
@@ -286,6 +286,25 @@
 		}
 	}
 
+	// Returns the label wording of the first empty input in form order (phone number, other
+	// party's name, own name), or null when every input has text.
+	private String getEmptyFieldName()
+	{
+		if(inpuPhoneNum.getText().length() == 0)
+		{
+			return "\u5bf9\u65b9\u624b\u673a\u53f7\u7801";
+		}
+		if(inputName.getText().length() == 0)
+		{
+			return "\u5bf9\u65b9\u79f0\u547c";
+		}
+		if(inputSelfName.getText().length() == 0)
+		{
+			return "\u672c\u4eba\u79f0\u547c";
+		}
+		return null;
+	}
+
 	public void userSelect(int selindex)
 	{
 
